When the sex dialog layout is inflated straight into a parent and binding then fails, the parent keeps a view that nobody holds a binding for, and a retry stacks another on top. A failed inflate should leave the parent untouched; successful calls should behave as today.

The three-argument inflate builds the tree from dialog_edit_sex, adds root to parent when attachToParent is true, and only then returns bind(root). The side effect on the caller's view group therefore happens before the step that can still fail. If bind throws, which it probably does when a required view is absent or of an unexpected type, the caller receives an exception and no binding, yet root already sits in parent.

Take a parent with two children, attachToParent true, and a layout variant that lacks a required view. Under the present lines addView runs first, so the exception leaves the parent with three children, and a caller that catches it and tries again ends up with four. With binding done first, the exception leaves before addView is reached and the count stays at two, however often the call is repeated. With a complete layout both orders finish with three children and a returned binding.

I could keep the order and wrap bind in a try block that removes root again on failure, but that attaches and detaches a view for nothing and the parent's hierarchy listeners would see both events. Swapping the order needs no cleanup. It is safe because root is inflated with false and so is complete on its own; bind is handed that same root either way and does not need it to have a parent.

A null parent with attachToParent true still fails at addView, as the existing comment warns; the one difference is that a binding failure now surfaces ahead of it. The single-argument overload passes null and false, so it never enters the attach branch, and the dialog that uses it gets what it gets today. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful attaching call adds root exactly once. The ordering is a promise callers can rely on, so I want it documented on the method as well.

@@ -84,16 +84,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. The root is
+     * added only after binding has succeeded, so when bind throws, parent keeps exactly the
+     * children it had before the call.
+     */
+
     @NonNull
     public static EditSexBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the returned view the layout's own root while parent still shapes its layout
         // parameters; addView below needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_edit_sex, parent, false);
+        // Bind before attaching: a root added first would stay in parent when bind throws, and the
+        // caller would have no binding through which to find and remove it.
+        EditSexBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
